GraphAPIStats can only have its counters overwritten. Code that fetches in several rounds, or gathers figures from several workers, has to read each counter, do the sum itself and set the result back, four times over. It must also take care not to turn a counter nobody reported into a 0. Please let callers increase each of the four counters by an amount, and fold the counters of one stats object into another in a single call. A counter that is unset on both sides should stay unset. Existing getters and setters must behave as they do now.

The class is a holder for usage figures: paid and total Graph API calls, and paid and total items fetched. Figures like these are rarely known all at once. A paged fetch learns a few more calls and items with every page, so the natural operation is "add this much". What the class offers for writing is a plain setter per counter, and each one simply replaces the stored value with its argument.

Suppose an object holds a total call count of 40 and the next round makes 10 calls. Calling setTotalAPICallCount with 10 leaves 10, and the earlier 40 is gone. To get 50 the caller has to fetch the current value, add 10 and pass 50 to the setter. That is easy to do once, but there are four counters, and every place that accumulates has to repeat the same read, sum and write for each of them.

The awkward part is the unset state. Every field starts null, and the class comment says that the no-argument getters replace a null with a default and store it, while the boolean overloads hand back the raw null when passed false. So null and 0 are distinguishable, and a careless accumulation loses the distinction. If neither a batch nor the running object ever reported its paid items and the caller sums through the no-argument getters, both objects end up with a paid item count of 0, including the batch that was only meant to be read. Summing through the raw getters instead means unboxing a possible null. Each caller would need its own checks, and the class that defines the convention is the better home for them.

I want one increment method per counter, placed right after the matching setter and returning this, as the setters do, so it fits into the same chains. Its argument is a Long, matching the setter. A null argument means nothing was reported and leaves the field exactly as it is. A non-null argument goes on top of the current value, with an unset field counting as 0. Using the no-argument getter inside is right in that branch, because the field is about to receive a real number anyway.

On top of those sits addStats, which takes another stats object and passes its four raw fields to the four increment methods. Reading the fields directly matters: the source object is never defaulted, so it looks the same afterwards as before. A null source returns without touching anything, which suits a round that produced no figures. With the null rule living in the increment methods, addStats needs no per-counter checks of its own.

Take a running object with total calls 40 and paid calls unset, and a batch with total calls 10, paid calls 5 and both item counters unset. After addStats the running object holds total calls 50 and paid calls 5. If its item counters were unset too, they are still null, and getPaidItemsFetched(false) returns null for both objects. Today the nearest equivalent is four separate get, add and set sequences, or a setter call that turns 40 into 10.

I considered a combined method that records calls with a paid flag and raises the total along with the paid figure. It would be shorter to call, but it builds in a rule that paid calls are always to be counted in the total at the same moment. Nothing in the setters ties the two together, and a source that already reports both numbers would then be counted twice. Keeping the four counters independent is the safer reading, and I state it in the comment on addStats by saying that each counter is summed on its own.

The metadata list is deliberately left out of addStats. Numbers have an obvious sum, while name/value entries do not: two batches may carry the same name with different values, and whether to keep both or one is the caller's decision. The comment says this plainly so that nobody expects the list to travel along. The class comment also needs a sentence on accumulation, since it currently describes only getters, setters and getAllFields.

Passing an object to its own addStats is harmless. Each field value is read as an immutable Long before the matching field is written, so every set counter doubles and every unset one stays null. A negative amount subtracts; I see no reason to reject it when the setters accept any value. One thing still has to be checked: if instances are stored through Java serialization without a declared version id, new public methods alter the computed one, so old saved streams would probably be refused.

A test should pin down the null handling first: a null amount on an unset counter leaves it null, and a null amount on 40 leaves 40. Then 10 on an unset counter gives 10, and 10 on 40 gives 50. For addStats it should use different values for all four counters, so that a mixed-up pair shows, and confirm that the source keeps its nulls and that the target's metadata list is unchanged. A null source should leave everything alone.

@@ -3,7 +3,9 @@
  * fetched, plus a free-form list of name/value metadata. Every field starts null. The no-argument
  * getters replace a null with a default (0 or an empty list) and store it, while the boolean
  * overloads return the raw null when passed false. Setters return this so calls can be chained,
- * and getAllFields names the counters through the Fields constants.
+ * and getAllFields names the counters through the Fields constants. The add methods for the
+ * counters accumulate instead of replacing, and addStats folds the counters of another object
+ * into this one; both leave a counter null when there is nothing to add to it.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -85,6 +87,19 @@
 		return this;
 	}
 
+	/**
+	 * Adds count to the stored value, treating an unset field as 0. A null count changes nothing,
+	 * so an unset field stays null. The add methods of the other counters follow the same rule.
+	 */
+	public GraphAPIStats addPaidAPICallCount(Long count)
+	{
+		if(count!=null)
+		{
+			paidAPICallCount = getPaidAPICallCount() + count;
+		}
+		return this;
+	}
+
 	public Long getTotalAPICallCount(boolean init) 
 	{
 		if(init)
@@ -109,6 +124,15 @@
 		return this;
 	}
 
+	public GraphAPIStats addTotalAPICallCount(Long count)
+	{
+		if(count!=null)
+		{
+			totalAPICallCount = getTotalAPICallCount() + count;
+		}
+		return this;
+	}
+
 	public Long getPaidItemsFetched(boolean init) 
 	{
 		if(init)
@@ -133,6 +157,15 @@
 		return this;
 	}
 
+	public GraphAPIStats addPaidItemsFetched(Long count)
+	{
+		if(count!=null)
+		{
+			paidItemsFetched = getPaidItemsFetched() + count;
+		}
+		return this;
+	}
+
 	public Long getTotalItemsFetched(boolean init) 
 	{
 		if(init)
@@ -154,6 +187,33 @@
 	public GraphAPIStats setTotalItemsFetched(Long totalItemsFetched)
 	{
 		this.totalItemsFetched = totalItemsFetched;
+		return this;
+	}
+
+	public GraphAPIStats addTotalItemsFetched(Long count)
+	{
+		if(count!=null)
+		{
+			totalItemsFetched = getTotalItemsFetched() + count;
+		}
+		return this;
+	}
+
+	/**
+	 * Adds the four counters of obj to this object, each summed on its own. A counter that is null
+	 * on both sides stays null, and obj is only read, never defaulted. A null obj changes nothing.
+	 * The metaInfo of obj is not taken over; use addMetaInfo for entries that should be kept.
+	 */
+	public GraphAPIStats addStats(GraphAPIStats obj)
+	{
+		if(obj==null)
+		{
+			return this;
+		}
+		addPaidAPICallCount(obj.paidAPICallCount);
+		addTotalAPICallCount(obj.totalAPICallCount);
+		addPaidItemsFetched(obj.paidItemsFetched);
+		addTotalItemsFetched(obj.totalItemsFetched);
 		return this;
 	}
 
